While trimming in the editing screen's play bar, a drag can bring the start thumb right onto the end thumb, or the end onto the start, which leaves a selection of zero length. The bar has no way to forbid this. Let callers state the shortest selection a drag may leave through `setMinRange`, in the same units as the duration. A dragged thumb should stop at that distance, and the reported percentage should match where it stopped. Callers that never set it must see no difference, and times set from code stay accepted as given.

While a range thumb is dragged, the touch is turned into a time and then limited only by the other thumb. Start becomes the smaller of that time and endTime, and end becomes the larger of that time and startTime. The comment there says it openly: the thumbs can meet but never cross. Meeting means a range of length zero, which the bar treats as a perfectly good result.

For a play bar used to pick a part of a video, that is an awkward result. The editing screen switches to the range thumbs with configureThumbs(false, true), so trimming is probably what they serve, and an empty clip is of no use there. The bar is the right place for a limit, because it alone decides where a thumb stops during a drag. What is missing is a way to tell it how short is too short.

I could leave the limit to the listener, which would push a thumb back through setStartTime or setEndTime. That is clumsy: the thumb has already moved and its percentage has already gone out, so the caller would be correcting a value the bar just handed over. Another option is to let the dragged thumb push the other one ahead of it. But onProgressChanged carries one thumb index and one value, so the second thumb would move without anybody hearing of it. Stopping the dragged thumb fits the present behaviour best.

The limit is a time in the units of the duration, not a percentage. A one second minimum then stays one second whether the video is short or long. It defaults to 0, and setMinRange turns a negative value into 0, since a negative distance would let the thumbs cross, which the present rule forbids.

Take a duration of 10000 with end at 4000, and start dragged to 50%, which is time 5000. Today start becomes min(5000, 4000), so 4000, and the percentage recomputed from it is 40. With a minimum range of 1000 the latest allowed start is 3000, so start stops there and the percentage is 30. With the minimum at 0 the latest start is 4000 again and the answer is still 40. The recomputation already works from the stored time, so it needs no change, only its example comment does.

The edges need care, because subtracting the minimum blindly can leave the duration. If code has set end to 600 and the minimum is 1000, the plain difference is -400, and start must not go there. I hold the latest start at 0 in that case. In the same way, if start sits at 9500 of 10000, the earliest end would be 10500, so I cap it at 10000. Dragging end to 9600 gives 9600 today; with the minimum of 1000 it goes to 10000. The range is then 500, still short of the minimum, but it is the longest that moving this one thumb can give.

Those floors must not alter the default case. The times begin at -1, and the editing screen also sets them back to -1 when it clears the bar. If end is -1, a drag of start gives -1 today. A plain floor of 0 would turn that into 0 and put start after end. So the floor is the smaller of endTime and 0, and the cap for end is the larger of startTime and the duration. With a minimum of 0 both limits reduce to exactly endTime and startTime, which is what the present lines use.

A minimum longer than the whole duration also falls out sensibly. With end at 10000 and a minimum of 20000, start is held at 0, and with start at 0, end is held at 10000. The whole video stays selected and no special case is needed. If the range begins at least as long as the minimum, no drag can make it shorter, apart from float rounding.

The setters keep accepting any times. Code that loads a saved range or clears the bar should not find its values altered, and the order of the calls would start to matter if they were checked against each other. The comment on setStartTime should say that it ignores the minimum too. Setting the minimum itself moves nothing, so it needs no redraw; a range that is already too short is only widened once a thumb is dragged.

A test should pin the 40 and 30 cases above, the mirrored case for end, the two edge cases at 600 and 9500, a negative minimum behaving as 0, and the unset -1 times under the default. Nothing changes on the editing screen until it calls setMinRange. When it does, it is worth checking how it rounds: it seems to cut times to a tenth of a second, so its own range may probably differ slightly from the bar's.

@@ -5,6 +5,9 @@
  * usable width, clamped to its ends. A touch picks one thumb on ACTION_DOWN, moves it on each MOVE
  * and UP, and reports it to the listener, while the setters only store a value and redraw.
  * configureThumbs decides which thumbs are drawn and which react to touch.
+ * setMinRange decides how close a drag may bring the start and end times. It is 0 unless a caller
+ * sets it, and it binds drags alone: the setters for the times accept any value. It changes
+ * nothing on screen by itself, so it does not redraw.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
@@ -40,6 +43,11 @@
     private float startTime = -1;
     private float endTime = -1;
     private float trackTime = -1;
+    /**
+     * Shortest distance a drag may leave between startTime and endTime, in the units of the
+     * duration. Never negative; 0 lets the two thumbs meet.
+     */
+    private float minRange = 0;
     private boolean trackVisible = true;
     private boolean rangeVisible = false;
     /**
@@ -85,7 +93,18 @@
     }
 
     /**
-     * No check against endTime here; only a drag keeps start at or before end.
+     * Sets the shortest range a drag may leave between the start and end thumbs, in the units of
+     * the duration. A negative value counts as 0, which lets the thumbs meet.
+     * Times that are already set stay where they are, even if they are closer than this; the next
+     * drag of a range thumb applies the limit.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = Math.max(0, minRange);
+    }
+
+    /**
+     * No check against endTime or the minimum range here; only a drag keeps start at or before
+     * end and the minimum range between them.
      */
     public void setStartTime(float startTime) {
         this.startTime = startTime;
@@ -134,6 +153,24 @@
     private float toPercent(float x) {
         float usable = getWidth() - 2 * THUMB_RADIUS;
         return usable > 0 ? Math.max(0, Math.min(100, (x - THUMB_RADIUS) * 100f / usable)) : 0;
+    }
+
+    /**
+     * Latest time a drag may give start: the minimum range before end, but not below 0. Example:
+     * with a minimum range of 1000, end at 4000 gives 3000 and end at 600 gives 0. An end below 0
+     * is itself the limit, so start never passes it.
+     */
+    private float latestStart() {
+        return Math.max(Math.min(endTime, 0), endTime - minRange);
+    }
+
+    /**
+     * Earliest time a drag may give end: the minimum range after start, but not past the
+     * duration. Example: with a minimum range of 1000 and duration 10000, start at 4000 gives
+     * 5000 and start at 9500 gives 10000. A start past the duration is itself the limit.
+     */
+    private float earliestEnd() {
+        return Math.min(Math.max(startTime, duration), startTime + minRange);
     }
 
     @Override
@@ -186,17 +223,17 @@
                 float percent = toPercent(x);
                 // Example: x 220 on width 440 is 50%, and with duration 10000 the time is 5000.
                 float time = percent * duration / 100f;
-                // Start is clamped to at most end and end to at least start, so the thumbs can
-                // meet but never cross.
+                // The dragged range thumb stops at the minimum range from the other one, which
+                // stays put. With a minimum range of 0 the thumbs can meet but never cross.
                 if (draggedThumb == 0)
-                    startTime = Math.min(time, endTime);
+                    startTime = Math.min(time, latestStart());
                 else if (draggedThumb == 1)
-                    endTime = Math.max(time, startTime);
+                    endTime = Math.max(time, earliestEnd());
                 else
                     trackTime = time;
                 // For range thumbs the percent is recomputed from the clamped time, so it matches
                 // where the thumb stopped. For example, with end at 4000 of 10000, dragging start
-                // to 50% reports 40.
+                // to 50% reports 40, or 30 with a minimum range of 1000.
                 if (draggedThumb != 2)
                     percent = (draggedThumb == 0 ? startTime : endTime) * 100f / duration;
                 invalidate();
